The settings content always hands the fixed route name "settingsRoute" to the nested content call when it shows settings. A screen that hosts this content under a different route, or hosts two instances side by side, cannot tell them apart, because the name cannot be chosen. Callers should be able to pick the route name when they build the content. Existing callers that do not choose one must keep getting "settingsRoute" exactly as today. An empty or missing route name should be rejected when the content is created, not when settings are first shown.

When invoke decides to run and showSettings is true with a non-null user, it calls cm2.b with the settingsState value, a remembered SettingsNavCallback, and a composable lambda built from almost every captured field. The fifth argument of that call is the string literal "settingsRoute". It is the only string in that call, and it does not come from the constructor or from the composer, so the route under which the settings content is registered is baked into the class.

That is a gap rather than a bug. Most other inputs to the settings branch can be supplied from outside: the states, colours, navigation controller and callbacks all come through the constructor. The route name is the odd one out. Anyone who wants the same content under another name, for example a second settings area, has to copy the whole class only to change one string.

I want the route name to become a constructor-supplied value, stored in a public final field next to the other captured values, and read in place of the literal. The existing 24-argument constructor has to keep working unchanged. The one known caller is Kotlin code that passes 24 positional arguments, including a null for routeCallbacks, and it must still compile and behave the same way. So I keep that signature and make it delegate to a new 25-argument constructor. The new constructor takes the route name as its last parameter, and the old one passes a public constant holding "settingsRoute".

Arity alone separates the two overloads. A null routeCallbacks therefore cannot make the call ambiguous, because no other constructor takes 24 arguments.

I considered a mutable setter or a non-final field instead, so callers could keep the old constructor and assign the route afterwards. Every other field in this class is final and captured once, and the object is a callback that the composer may invoke many times. A route name that can change between invocations would fit that model poorly. Another option is to derive the name from something already captured, such as settingsState. But the settingsState value is a ty1 category that is read fresh on every call, and how it maps to a string is not something I can rely on. An explicit parameter is the least surprising choice.

Making the default a named public constant rather than repeating the literal gives callers a way to refer to the standard route. It also keeps the delegating constructor readable. The string value stays exactly "settingsRoute", so anything that probably matches on that name elsewhere in navigation sees no difference.

Validation belongs in the constructor. If a caller passes null or an empty string, the failure would otherwise show up only when showSettings first becomes true with a user present. That point can be far from where the mistake was made, and it is inside a composition. Throwing IllegalArgumentException at construction is immediate and clear. I put the check just before the field assignment, so that all other fields are assigned in the same order as today. The default path passes the constant, so it can never trip the check.

The fallback branch is untouched. When showSettings is false, or the user read from userState is null, the code still builds the modifier from q02.c and scaffoldState and emits the node around bt0.d. The route name plays no part there, and the path where O returns false and R is called is also unchanged. The remembered-value logic does not change either: L is still compared with ew.a, and a SettingsNavCallback(20) is created and passed to h0 only when L yields that marker.

The route name is used only in the cm2.b call in this class. SettingsContentLambda does not receive it, and I leave that lambda's argument list alone. If the nested content needs to know its own route, that is a separate change.

Take the existing caller as an example. It builds the object with 24 arguments, so routeName becomes "settingsRoute". When invoke runs with showSettings true and a non-null user, cm2.b receives "settingsRoute" as its fifth argument, exactly as it does now. With the new constructor and "accountSettings" as the last argument, the same invocation passes "accountSettings" instead, and everything else in the call is identical. With an empty string as the last argument, the constructor throws IllegalArgumentException with the message "routeName must not be empty", and no object exists to be invoked. Today no such input is possible, because there is no parameter to pass it through.

Two comments need updating. The header describes the settings branch as passing the settingsState value, a remembered callback and a lambda, and it should mention the route name. The comment above the cm2.b call currently names "settingsRoute" as if it were fixed, and that is no longer true once the name comes from the field.

A test should pin down three things. First, the 24-argument constructor yields routeName equal to "settingsRoute" and to the public constant. Second, the 25-argument constructor stores whatever non-empty name it is given and hands it to cm2.b on the settings branch. Third, null and empty names are rejected at construction with IllegalArgumentException. A check that the fallback branch behaves the same for both constructors would guard against the new field leaking into that path.

@@ -3,7 +3,8 @@
  * the stored states or emits a fallback node. invoke first folds the flag into the changed bits,
  * then asks the composer through O whether to run; if not, it calls R and returns. When the flag
  * is true and userState holds a non-null value, it calls cm2.b. It passes the settingsState value,
- * a remembered callback and a lambda that receives almost every stored field. Otherwise it builds
+ * a remembered callback, the route name chosen at construction (DEFAULT_ROUTE unless the caller
+ * picked another) and a lambda that receives almost every stored field. Otherwise it builds
  * one node from a modifier based on scaffoldState and calls bt0.d inside it.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsScreenContent implements Function4 {
+    /** Route name handed to cm2.b when the caller does not choose one. */
+    public static final String DEFAULT_ROUTE = "settingsRoute";
+
     public final CoroutineScope drawerState;
     public final SnapshotMutableState listState;
     public final SnapshotMutableState filterState;
@@ -42,9 +46,10 @@
     public final SnapshotMutableState searchState;
     public final SnapshotMutableState userState;
     public final Context context;
+    public final String routeName;
 
     /**
-     * Stores the captured values in final fields; the states are read when invoke runs, not here.
+     * Stores the captured values in final fields and uses DEFAULT_ROUTE as the route name.
      */
     public SettingsScreenContent(od1 scaffoldState, SnapshotMutableState userState, SnapshotMutableState settingsState, float density, CoroutineScope drawerState, Context context,
                                  Function3 routeCallbacks, p12 navController, SnapshotMutableState themeState,
@@ -53,6 +58,23 @@
                                  SnapshotMutableState badgeState, SnapshotMutableState toggleState, SnapshotMutableState dialogState,
                                  SnapshotMutableState menuState, cf1 menuColor, SnapshotMutableState extraStateA,
                                  SnapshotMutableState extraStateB) {
+        this(scaffoldState, userState, settingsState, density, drawerState, context, routeCallbacks, navController,
+            themeState, titleColor, subtitleState, accentColor, listState, searchState, filterState, sortState,
+            iconColor, badgeState, toggleState, dialogState, menuState, menuColor, extraStateA, extraStateB,
+            DEFAULT_ROUTE);
+    }
+
+    /**
+     * Stores the captured values in final fields; the states are read when invoke runs, not here.
+     * routeName is handed to cm2.b on the settings branch and must be neither null nor empty.
+     */
+    public SettingsScreenContent(od1 scaffoldState, SnapshotMutableState userState, SnapshotMutableState settingsState, float density, CoroutineScope drawerState, Context context,
+                                 Function3 routeCallbacks, p12 navController, SnapshotMutableState themeState,
+                                 cf1 titleColor, SnapshotMutableState subtitleState, cf1 accentColor, SnapshotMutableState listState,
+                                 SnapshotMutableState searchState, SnapshotMutableState filterState, SnapshotMutableState sortState, cf1 iconColor,
+                                 SnapshotMutableState badgeState, SnapshotMutableState toggleState, SnapshotMutableState dialogState,
+                                 SnapshotMutableState menuState, cf1 menuColor, SnapshotMutableState extraStateA,
+                                 SnapshotMutableState extraStateB, String routeName) {
         this.scaffoldState = scaffoldState;
         this.userState = userState;
         this.settingsState = settingsState;
@@ -77,6 +99,10 @@
         this.menuColor = menuColor;
         this.extraStateA = extraStateA;
         this.extraStateB = extraStateB;
+        if (routeName == null || routeName.isEmpty()) {
+            throw new IllegalArgumentException("routeName must not be empty");
+        }
+        this.routeName = routeName;
     }
 
     @Override
@@ -113,8 +139,9 @@
                     composer.h0(rememberedValue);
                 }
                 // The content lambda receives the user value read above, so it reflects userState
-                // as of this call, together with the route name "settingsRoute".
-                cm2.b(category, null, (Function1) rememberedValue, null, "settingsRoute", null,
+                // as of this call. The route name comes from routeName, which is DEFAULT_ROUTE
+                // ("settingsRoute") unless the caller chose another at construction.
+                cm2.b(category, null, (Function1) rememberedValue, null, this.routeName, null,
                     ModuleStore.composableLambda(-753254604,
                     new SettingsContentLambda(scaffoldState, density, drawerState, context, user, this.routeCallbacks,
                         settingsState, navController, userState, themeState, titleColor, this.subtitleState, this.accentColor,
